The intro guide forgets where the reader is. When the system destroys and recreates the screen, for instance after a rotation or after reclaiming it in the background, the guide starts again at the first picture, even if the reader had reached the last page and its enter button. It should come back on the page that was showing. A fresh start must still open on the first page.

The page the reader is on lives only in the currentIndex field. onCreate receives savedInstanceState but only hands it to super.onCreate; after that initData sets currentIndex to 0 unconditionally, and nothing in this setup reads a page back. A recreated activity is a new object, so a reader who had swiped to index 2 gets a guide that believes it is at 0. The framework restores some view state by itself, but I don't count on it here: as far as I know a ViewFlipper does not remember its displayed child, and a restored radio button alone would probably leave the dot row pointing at a page that isn't showing.

I want to store the index in the instance state and read it back in onCreate. The "first_pre" preferences would be the wrong home: they outlive the visit, so someone who left the guide halfway and opened it again later would land in the middle, whereas instance state belongs to exactly this screen and its recreation. Declaring that the activity handles configuration changes itself would cover rotation only, not a process the system has reclaimed. Keeping currentIndex as the single stored value is enough, because the picture, the dot and the buttons can all be derived from it.

Order matters on the way back. initData has to run first, since it resets currentIndex and sets ad_count, and initView has to run too, since the flipper and the buttons must exist before I move them. So the restore comes last in onCreate. It sets currentIndex, calls setCurrentDot so that dots and buttons follow, and then jumps with setDisplayedChild. I prefer that to calling showNext repeatedly, because it goes straight to the wanted page, and this code has set no swipe animation on the flipper at that point.

The saved value needs a range check, because it indexes dots and the pages. With the four images, valid values are 0 to 3. A null state, a missing key and a saved 0 all leave the screen exactly as the normal setup builds it. The test for this screen starts it with a null second argument, which is probably the saved state, and that path returns at once. A value of 4 or more, which could only come from a state written when the guide had more pages, is ignored rather than used.

Take a reader on index 2. Today the recreated guide has currentIndex 0 and shows the first picture; with the restore, 2 is above 0 and below 4, so the third picture and the third dot come back. For index 3 the enter button returns as well, where today the reader must swipe through again. A test should pin both cases by saving the state, starting a new instance from it and checking page and dot, and should also check that a swipe after restoring index 2 moves on from there.

@@ -44,12 +44,23 @@
      */
     private static final int FLING_MIN_DISTANCE = 100, FLING_MIN_VELOCITY = 200;
 
+    /** Key of the page index in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "guide_current_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initData();
         initView();
+        // Last, because initData resets currentIndex and initView creates the pages.
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initData() {
@@ -62,6 +73,25 @@
         currentIndex = 0;
 
 
+    }
+
+    /**
+     * Returns to the page that was showing before the system recreated the activity. On a fresh
+     * start there is no saved state and the guide stays on the first page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // Page 0 is already showing, and an index past the last page cannot be shown.
+        if (savedIndex <= 0 || savedIndex >= ad_count) {
+            return;
+        }
+        currentIndex = savedIndex;
+        // Also swaps the skip and enter buttons if this is the last page.
+        setCurrentDot();
+        view_flipper.setDisplayedChild(currentIndex);
     }
 
     protected void initView() {
